When a user unsubscribes from every store currently loaded in the followed-store list, the presenter only lowers the follower count and reports each unsubscribe. Nothing tells the view that the list has run out, so it can stay blank even though further followed stores exist on later pages. Once the last loaded store is gone, the user should see the remaining followed stores, loaded afresh from the start, or the usual empty state if there are none. While that fresh load runs, no further page should be requested, and a late page from the old list must not be mixed in.

The gap is in `onUnsubscribeSuccess`. It lowers `followerCount` when that is above zero, calls `view().unsubscribeSuccess(storeId)`, and stops there. The view probably drops the row at that point, which still has to be checked in the fragment. If it does, unsubscribing from each loaded store in turn leaves a blank list, and the presenter takes no further step.

Suppose the landing result holds two stores, `nextPageKey` is "k1" and `totalCount` is 5. After both unsubscribes succeed, `followerCount` is 3 and the view has received two `unsubscribeSuccess` calls. Three followed stores still exist, but they only appear if something calls `loadNextContents` or `loadContents`, and a list without rows gives the user nothing to scroll. In the smaller case of one store and no key, `followerCount` goes from 1 to 0, and the present lines do not ask for the empty state either.

The presenter first needs to know how many rows are left, and no existing value tells it that. `followerCount` comes from the server total, so it also covers stores on pages that have not been loaded. `followList` is no help, because the comment on `applyStoreInfo` says that it holds only the latest page after a next-page result. I therefore keep a separate `visibleCount`, which a landing result sets to the size of its list and a next-page result increases by the size of its own. A null list counts as zero in both places.

Lowering `visibleCount` on every unsubscribe success would be too trusting. Two quick taps on the same store can produce two successes for one row. A success can also arrive after a reload whose result already leaves that store out. I record the id in `pendingUnsubscribes` when the request is sent, and count a success only if it removes an id from that set. A landing result clears the set, so an unsubscribe sent before the reload no longer affects the new count.

That choice errs in a safe direction. If the reloaded list still contained the store, `visibleCount` ends up one too high, and the list may stay blank as it can today. The opposite error would show the empty state over a row that is still there, which is worse. A failed unsubscribe leaves its id in the set, but this does no harm: a retry adds the same id again, and one success removes it.

When the count reaches zero, the obvious move is to call `loadNextContents` with the stored key. I decide against it for two reasons. The key describes a position in a list whose loaded stores have all just been unsubscribed, and I do not want to assume that the server still resolves it correctly. A next-page request may also already be running because the list had become short, and a second request with the same key could then append the same stores twice.

Calling `loadContents` instead asks for the first page of whatever is still followed. Its result arrives through the landing callbacks, which already cover a list with stores, an empty list and an error, so the refill needs no result handling of its own. If the stored key is null or empty, there is no later page to fetch, and `refillList` calls `view().loadEmptyResult()` directly without another request.

The refill has to be kept apart from paging. While it is pending, the model still holds the old key, and a scroll or layout event could trigger `loadNextContents` with it. The `refilling` flag blocks that, and both `onLandingSuccess` and `onLandingError` clear it, so a failed refill does not block paging for good. I set the flag before calling `loadContents`, so the order stays correct even if the interactor answers synchronously.

A page requested before the refill can also arrive late, either during the refill or just after its landing result. Its stores would probably overlap with the fresh list, and its key and total would overwrite newer values. `ignoreNextPage` makes `onNextPageSuccess` return before it touches the model or the view. The flag stays set until `loadNextContents` really sends a new request. It starts as false and only `refillList` sets it, so ordinary paging is handled as before. One narrow case remains: if the user scrolls and requests a new page before the stale one arrives, the stale page is accepted. Closing that would mean tagging each request, which is more than this feature needs.

I call `view().unsubscribeSuccess(storeId)` before checking the count, so the view handles the last row first and only then receives the empty state or the reload. The follower count logic keeps its guard and its position. The fragment reads the count through the presenter, and it gets the same value until the refill's landing result brings a fresh total.

With the first example, `visibleCount` now goes 2, 1, 0. The second success finds the key "k1" and starts a landing load. If that returns the three remaining stores, `visibleCount` becomes 3 and the user can carry on. In the single-store example the count goes from 1 to 0, the key is empty, and `loadEmptyResult` follows `unsubscribeSuccess` immediately.

Tests should pin down both examples, including the order of the view calls. They should also check that two successes for one store lower `visibleCount` once, which shows when two stores are loaded and no refill starts. Another case should deliver a next-page result during the refill and expect no `loadNextSuccess` and no change to the model. Finally, `loadNextContents` should send nothing while the refill is pending, and should work again after either a landing success or a landing error.

@@ -2,7 +2,8 @@
  * Runs a paged list of followed stores. The view asks for loads, unsubscribes and
  * notification-switch changes, and the interactor does the work. The interactor reports back
  * through this presenter as its callback. Each landing or next-page result overwrites the model's
- * list, paging key and follower count.
+ * list, paging key and follower count, except for a late next page that a refill has made stale.
+ * A refill starts when every loaded store has been unsubscribed while more pages remain.
  */
 package com.telvilia.mobile.domain.wish.presenter
 
@@ -15,6 +16,20 @@
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel
 
 class StoreFollowListPresenter(private val interactor: StoreFollowListInteractor, private val logger: SellerFollowListLogger) : MvpBasePresenterModel<StoreFollowListContract.View, StoreFollowListModel>(), StoreFollowListContract.Presenter, StoreFollowListContract.Callback {
+
+    // Loaded stores that have not been unsubscribed yet. The model cannot tell this, because its
+    // followList holds only the latest page and its followerCount includes pages not loaded.
+    private var visibleCount = 0
+
+    // Stores whose unsubscribe was requested since the last landing result and has not succeeded.
+    private val pendingUnsubscribes = mutableSetOf<Long>()
+
+    // True from the start of a refill until its landing result or error arrives.
+    private var refilling = false
+
+    // True from the start of a refill until the next page is requested again. A next-page result
+    // that arrives in between belongs to the list that the refill replaces.
+    private var ignoreNextPage = false
 
     override fun createModel(): StoreFollowListModel {
         return StoreFollowListModel()
@@ -34,12 +49,15 @@
     override fun loadNextContents() {
         // Paging goes on only while the model holds a key, and storeName is filled from the last
         // response's nextPageKey. A null or empty key therefore stops any more requests.
-        if (!model().storeName.isNullOrEmpty()) {
+        // During a refill the held key still belongs to the old list, so it must not be used.
+        if (!refilling && !model().storeName.isNullOrEmpty()) {
+            ignoreNextPage = false
             interactor.loadNextContents(model().storeName, this)
         }
     }
 
     override fun unsubscribe(storeId: Long, url: String) {
+        pendingUnsubscribes.add(storeId)
         interactor.unsubscribe(storeId, url, this)
     }
 
@@ -58,6 +76,11 @@
 
     //StoreFollowListContract.Callback
     override fun onLandingSuccess(storeInfo: StoreFollowListInfo) {
+        refilling = false
+        // The new list may already leave out stores whose unsubscribe is still running, so those
+        // must not be counted against it.
+        pendingUnsubscribes.clear()
+        visibleCount = storeInfo.entityList?.size ?: 0
         applyStoreInfo(storeInfo)
         // A landing result with a null or empty list shows the empty state. A next-page result
         // with an empty list is ignored instead.
@@ -69,10 +92,15 @@
     }
 
     override fun onLandingError(e: Throwable?) {
+        refilling = false
         view().loadFailView()
     }
 
     override fun onNextPageSuccess(storeInfo: StoreFollowListInfo) {
+        if (ignoreNextPage) {
+            return
+        }
+        visibleCount += storeInfo.entityList?.size ?: 0
         applyStoreInfo(storeInfo)
         if (!storeInfo.entityList.isNullOrEmpty()) {
             view().loadNextSuccess(storeInfo.entityList)
@@ -90,6 +118,28 @@
             model().followerCount--
         }
         view().unsubscribeSuccess(storeId)
+        // A repeated success for the same store finds no pending id and is not counted twice.
+        if (pendingUnsubscribes.remove(storeId)) {
+            visibleCount--
+            if (visibleCount == 0) {
+                refillList()
+            }
+        }
+    }
+
+    /**
+     * Handles a list whose loaded stores have all been unsubscribed. Without a paging key nothing
+     * is left to load, so the empty state is shown. Otherwise the list is loaded again from the
+     * start, because the held key points into the list that has just been emptied.
+     */
+    private fun refillList() {
+        if (model().storeName.isNullOrEmpty()) {
+            view().loadEmptyResult()
+            return
+        }
+        refilling = true
+        ignoreNextPage = true
+        loadContents()
     }
 
     /**
